Every member action button is always tappable. A screen that needs to block one for a while, for example until its data has loaded, has no way to say so. Let a button's bundle carry a boolean "ENABLED", true when absent. A disabled button should look faded and ignore taps. Callers should also be able to switch it by type through setButtonEnabled(type, enabled). Existing buttons must behave as before.

At bind time the adapter attaches a click listener to ll_member_action for every bundle, and the only condition in that listener is that onItemClick is not null. Nothing there describes a button that is present but temporarily unavailable. MemberInfoFragment is the listener and also refreshes single buttons, so today it would have to recognise a blocked button inside its own onItemClick, and the user would still see a button that looks ready to use.

The buttons are already described by bundles, so the state belongs in the bundle too, under "ENABLED". Reading it with a default of true matters: a plain getBoolean gives false for a missing key, and that would disable every button built today. I put the read in one small helper so the drawing and the tap check cannot disagree on that default. A set of disabled types held by the adapter would also work, but it would be a second source of truth beside the bundles. Requiring refreshButton for this would make the caller supply a whole replacement bundle to change one flag, hence setButtonEnabled, which writes the flag into each bean of the given type and redraws the list.

Take a bundle with Type 3 and ENABLED false. Under the present lines the flag is ignored, the view gets no special treatment, and a tap reaches onItemClick as long as a listener is set. Under the new lines the view is disabled, its alpha is 0.4, and the tap goes nowhere. A bundle with Type 3 and no ENABLED reads as true, gets alpha 1 and still delivers its tap. After setButtonEnabled(3, false) that second bundle behaves like the first one, and setButtonEnabled(3, true) brings it back.

Item views are probably recycled, so enabled state and alpha have to be set in both directions on each bind; setting them only for the disabled case could leave a faded view on an enabled button. I also check the flag inside the listener. Notifying the adapter does not rebind the row on the spot, so a tap can land between the call and the redraw, while the view itself is still enabled. Because the listener reads the bean when tapped, that tap is dropped as well. The message badge is decided before this point and keeps its own rule. A bundle later passed to refreshButton brings its own flag, so one without ENABLED makes the button active again; I state that in the comment. Type 0 also matches bundles with no Type, the same reading refreshButton documents.

A test should pin down that a missing key means enabled, that a disabled button is faded and never calls the listener, that rebinding a view from a disabled bean to an enabled one restores alpha 1, and that setButtonEnabled leaves beans of other types alone.

@@ -3,6 +3,8 @@
  * resource, a name, a message count and a type. The adapter draws them into the item layout and
  * hands the tapped bundle to the listener set through setOnItemClick. refreshButton swaps in an
  * updated bundle by type and redraws the list.
+ * A bundle whose ENABLED is false is drawn faded and takes no taps; without that key the button is
+ * enabled. setButtonEnabled changes the state by type.
  */
 package com.gardaria.wholesale.home;
 
@@ -50,11 +52,18 @@
             actionMsg.setVisibility(View.GONE);
         }
 
+        // Set both states on every bind, since the view may have shown another button before.
+        boolean enabled = isButtonEnabled(bean);
+        View actionView = holder.getView(R.id.ll_member_action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+
         holder.setOnClickListener(R.id.ll_member_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(onItemClick!=null){
+                // Taps made before a listener is set are ignored, and so are taps on a button that
+                // was disabled but not redrawn yet.
+                if(onItemClick!=null && isButtonEnabled(bean)){
                     onItemClick.onItemClick(bean);
                 }
             }
@@ -74,6 +83,24 @@
         void onItemClick(Bundle bundle);
     }
 
+    // A bundle without ENABLED counts as enabled.
+    private static boolean isButtonEnabled(Bundle bean) {
+        return bean.getBoolean("ENABLED", true);
+    }
+
+    /**
+     * Enables or disables every button of the given type and redraws the list. The state is kept in
+     * the button's bundle, so a bundle passed to refreshButton later brings its own ENABLED.
+     */
+    public void setButtonEnabled(int type, boolean enabled) {
+        for (Bundle bean : mBeans) {
+            if (bean.getInt("Type") == type) {
+                bean.putBoolean("ENABLED", enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshButton(Bundle bundle) {
         for (int i=0;i<mBeans.size();i++){
             // A bundle lacking Type reads as 0. Every bean whose Type matches is replaced by the
